The title bar holds an avatar frame that starts out hidden, and switching the name area on reveals the name area alone, so a page has no way to present the avatar in the collapsed bar. Let a page opt in to having the avatar appear and disappear together with the name area, even if it opts in while the name is already showing. Pages that do not opt in must look exactly as they do today.

At construction the bar sets both mUserInfo and mFlUserAvatar to GONE. showUserName then changes only mUserInfo, so the avatar frame keeps its GONE state however often the name area is switched on. setUserData receives the user and probably loads the avatar picture from it, which would mean the bar prepares an image that nobody sees. What is missing is a supported way for a page to ask for that frame.

I don't want showUserName to reveal the frame unconditionally. ActivityUserHomeNew calls showUserName with the result of comparing the scroll offset to a threshold, and that page would suddenly gain an avatar it never requested. So the choice becomes a boolean property, showAvatarWithName, which is false by default. A second public method that directly shows or hides the frame would also work, but every page would then have to repeat its scroll condition for two calls and keep them in step. Since the wish is for the avatar to follow the name area, the bar itself should tie the two together.

The frame's visibility depends on two inputs, the option and the current state of the name area, and either can change first. I put the rule in one private function, updateAvatarVisibility, which reads showAvatarWithName and mUserInfo.visibility, and I call it from both the property's setter and showUserName. Reading the view's own visibility avoids a separate flag that could drift from it. The property's initial value does not go through the setter, so construction still leaves the frame GONE through the existing assignment. The comment there speaks of showUserName(true) as what ends the hidden state, which is not enough for the avatar, so the frame gets its own remark.

Take a page that leaves the option alone and calls showUserName(true): today mUserInfo becomes VISIBLE and the frame stays GONE, and the new code gives the same result. If the page sets the option to true first, the same call makes both VISIBLE, and showUserName(false) returns both to GONE. If the name area is already VISIBLE when the option is set, the setter reveals the frame at once, without waiting for the next scroll callback; setting it back to false hides the frame while the name stays. Setting the option while the name area is GONE changes nothing on screen until the name appears.

A test should pin down the default case, both orders of setting the option and showing the name, and switching the option off while the name is visible. showUserName keeps its signature, so the existing Java call still compiles, and Java code can reach the option through the generated setter. How the frame sits beside the name area is decided by the layout, so the spacing still has to be checked on a device before a page turns this on.

@@ -64,8 +64,20 @@
         // Stays hidden until showUserName(true) is called, so filling in the data alone does not
         // reveal it.
         mUserInfo.visibility = View.GONE
+        // The avatar frame additionally needs showAvatarWithName to be set.
         mFlUserAvatar.visibility = View.GONE
     }
+
+    /**
+     * Whether the avatar frame is shown and hidden together with the name area. Off by default,
+     * in which case the avatar frame stays hidden. Takes effect at once if the name area is
+     * already visible.
+     */
+    var showAvatarWithName: Boolean = false
+        set(value) {
+            field = value
+            updateAvatarVisibility()
+        }
 
     fun setUserData(user: BeanUserHomeData?, uid: String?, onClickBack: OnClickListener) {
         this.uid = uid
@@ -79,8 +91,21 @@
         mIvBack.setOnClickListener(onClickBack)
     }
 
+    /**
+     * Shows or hides the name area, and the avatar frame with it when showAvatarWithName is set.
+     */
     fun showUserName(isVisible: Boolean) {
         mUserInfo.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateAvatarVisibility()
+    }
+
+    /**
+     * The avatar frame follows the name area, but only for pages that asked for it.
+     */
+    private fun updateAvatarVisibility() {
+        val isNameVisible = mUserInfo.visibility == View.VISIBLE
+        mFlUserAvatar.visibility =
+                if (showAvatarWithName && isNameVisible) View.VISIBLE else View.GONE
     }
 
 }
